The update check gives no sign of what it did. If the version request brings nothing back, if the reply has no usable version, or if a newer version is found but nobody is told, the app looks exactly as it does when it is up to date. Someone asking why the update dialog never appeared has nothing to go on.

Make each check traceable in the device log: when it starts, how long the request takes, which versions were compared and why a dialog was or was not announced. Keep the download address out of the log. The check itself must behave as it does today.

The check runs on a bare worker thread and reports only one outcome, a call to onNewVersion. Every other ending is silent. When data is null the thread simply returns, when the server version is not newer nothing follows, and when the listener has gone by the time the posted runnable runs, nothing happens either. From outside these endings cannot be told apart, and hasNewVersion cannot separate them, because it is false both after a failed first check and after a successful one that found nothing.

The callers make this matter. MainActivity starts the check, shows its menu indicator from hasNewVersion, and passes its updateDialogShown flag as alreadyShown. A missing dialog may therefore come from the network, the server, the version comparison, the flag or the listener's life cycle. I want the log to narrow that to one cause without a debugger attached to a background thread.

I use android.util.Log directly, with one TAG. It belongs to the platform the class already depends on, so the only new imports are Log and SystemClock. The alternative the code suggests is to widen OnUpdateListener with a failure callback, but that would force UpdateListenerImpl to change and would turn a diagnostic need into a user interface question. Logging leaves the interface and every public signature alone.

For levels I take debug for the ordinary course of a check and warning for what should not happen: no reply, a reply without a data object, a version that cannot be used, a newer version without a downloadUrl, and the package lookup failing. Someone filtering at warning level then sees only checks that went wrong. An up-to-date app whose server answers properly produces no warnings at all.

The data == null branch merges two different causes. The ternary gives null when reply itself is null, and optJSONObject gives null when the reply lacks an object under data. The first is probably a failed call, the second a server error or a changed reply shape; what callApi returns on each kind of failure still has to be checked. I split the message, not the control flow: both cases still return and leave newVersion and downloadUrl untouched. For the second I print the reply's key names, so a reply that does carry data, but as a string, is recognisable because data appears among the keys.

The comparison is where the numbers are worth most. Take a server version of 12 against versionCode 11. Today newVersion becomes true and neither number is kept anywhere. With the two values held in locals, the same comparison gives true and the log reads "server version 12, own version 11, newVersion=true". I still read the server value first and the package version second, so the order of evaluation stays as it is.

Now take a reply whose data object is empty, again with versionCode 11. Today optInt gives 0, 0 > 11 is false, and the result looks just like being up to date. The new lines also set newVersion to false, but a warning says that no usable version came and prints the raw value, here null. If the server sent the text "abc", optInt would also give 0, and the raw value would show abc. Printing the raw value separates the missing field from the malformed one without another branch.

The package lookup has a quiet fallback as well: NameNotFoundException turns into 0, against which any positive server version counts as newer. That is unlikely for the app's own package, but if it happened the user would be offered an update for no visible reason. I keep the return value and log the exception with its stack trace just before it.

The listener needs care because it is one field shared by successive screens. The runnable reads it when it runs, so a listener removed in between is rightly not called, and a later checkUpdate can replace one that an earlier check was started with. I log three moments: replacing a different listener, removeListener either clearing the current one or being given another, and the announcement finding no listener. None of these is an error, so they stay at debug level. Where a newer version is held back because alreadyShown is true, an extra branch says so.

Some things must stay out of the log. The download address is not printed; I only report when a newer version arrives without one, using has, so the stored string is not inspected. The server's message text is not printed either. From the reply I log key names, the version value and the force flag. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction during the request would otherwise produce a nonsensical duration.

On language level, serverVersion is used inside the nested Runnable, so I declare it final, the way data and ctx already are. This avoids relying on a newer source level. The extra reads of newVersion for the messages are plain volatile reads. Two overlapping checks could in theory make a message show the other check's flag, but the branch that decides on posting reads the field exactly as before, so the decision is not affected.

A test should pin down the behaviour that must not move: a null reply and a reply without data both leave hasNewVersion unchanged, 12 against 11 announces once, and alreadyShown suppresses the announcement. MainActivityTest asserts that hasNewVersion is false, and nothing here alters that. It would be worth asserting that the log distinguishes a null reply from one without data, and that no entry contains the download address. Whether the unit tests run with a working Log implementation has to be confirmed; since they already drive an activity, that is probably so.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norveza.cont2.R;
 import com.norveza.controller.ActivityController;
@@ -26,6 +28,10 @@
 	public interface OnUpdateListener {
 		void onNewVersion(String versionText, boolean force);
 	}
+
+	// The log gets versions, flags and key names from the reply, never the download URL or the
+	// message text.
+	private static final String TAG = "UpdateManager";
 
 	private static final UpdateManager instance = new UpdateManager();
 	private Context context;
@@ -45,6 +51,9 @@
 		// screen's listener.
 		if (this.listener == listener) {
 			this.listener = null;
+			Log.d(TAG, "listener removed");
+		} else {
+			Log.d(TAG, "listener not removed, the one given is not the current one");
 		}
 	}
 
@@ -59,24 +68,52 @@
 	/**
 	 * Checks on a worker thread. automatic: the app checks by itself (the only kind of check here);
 	 * alreadyShown: the caller has shown the update, so only hasNewVersion and the URL are renewed.
+	 * The log tells how the check went, also when the listener hears nothing.
 	 */
 	public void checkUpdate(boolean automatic, OnUpdateListener listener, final boolean alreadyShown) {
+		Log.d(TAG, "check started, automatic=" + automatic + ", alreadyShown=" + alreadyShown);
+		OnUpdateListener previous = this.listener;
+		if (previous != null && previous != listener) {
+			// A check still running for the previous listener will now tell the new one.
+			Log.d(TAG, "replacing the listener of an earlier check");
+		}
 		this.listener = listener;
 		final Context ctx = context;
 		new Thread() {
 			@Override
 			public void run() {
+				long started = SystemClock.elapsedRealtime();
 				JSONObject reply = ActivityController.callApi(ctx, false, "app/version", null);
+				long took = SystemClock.elapsedRealtime() - started;
 				final JSONObject data = reply == null ? null : reply.optJSONObject("data");
 				// A failed call, or a reply without data, leaves the earlier answer untouched and
-				// tells nobody.
+				// tells only the log, which keeps the two cases apart.
 				if (data == null) {
+					if (reply == null) {
+						Log.w(TAG, "app/version gave no reply after " + took + " ms, newVersion stays "
+								+ newVersion);
+					} else {
+						Log.w(TAG, "app/version replied after " + took + " ms without a data object, keys "
+								+ reply.names() + ", newVersion stays " + newVersion);
+					}
 					return;
 				}
+				Log.d(TAG, "app/version replied after " + took + " ms");
 				// A missing version reads as 0, which is not newer than any positive versionCode;
 				// e.g. server 12 against versionCode 11 counts as newer.
-				newVersion = data.optInt("version") > versionCode(ctx);
+				final int serverVersion = data.optInt("version");
+				int ownVersion = versionCode(ctx);
+				newVersion = serverVersion > ownVersion;
 				downloadUrl = data.optString("downloadUrl");
+				if (serverVersion <= 0) {
+					// The raw value tells a missing version from one that is not a number.
+					Log.w(TAG, "no usable version in the reply, raw value " + data.opt("version"));
+				}
+				Log.d(TAG, "server version " + serverVersion + ", own version " + ownVersion
+						+ ", newVersion=" + newVersion);
+				if (newVersion && !data.has("downloadUrl")) {
+					Log.w(TAG, "newer version " + serverVersion + " came without a downloadUrl");
+				}
 				if (newVersion && !alreadyShown) {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
@@ -85,11 +122,17 @@
 							// so a listener removed in the meantime is not called.
 							OnUpdateListener current = UpdateManager.this.listener;
 							if (current != null) {
+								Log.d(TAG, "announcing version " + serverVersion + ", force="
+										+ data.optBoolean("force"));
 								current.onNewVersion(ctx.getString(R.string.update_dialog_message, data.optString("version"),
 										data.optString("message")), data.optBoolean("force"));
+							} else {
+								Log.d(TAG, "version " + serverVersion + " not announced, no listener left");
 							}
 						}
 					});
+				} else if (newVersion) {
+					Log.d(TAG, "version " + serverVersion + " not announced, already shown");
 				}
 			}
 		}.start();
@@ -99,6 +142,8 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			// With 0 any positive server version counts as newer, so the log must show why.
+			Log.w(TAG, "own package not found, using versionCode 0", e);
 			return 0;
 		}
 	}
